When the agreement has already been accepted, the splash opens the main screen three seconds after launch even if the user has left in the meantime. The main screen then starts while the user is elsewhere, and the splash closes behind it. A splash that is recreated, for example by a rotation, also makes the user wait the full three seconds again. The three seconds should count only while the splash is on screen, continue from the time left when the user returns, and carry over a recreation. An uninterrupted launch and the agreement dialog stay as they are.

The wait today is one line: when isUserStatus() is true, showGuidelines sends message 0 with a delay of 3000 ms. From then on nothing looks at whether the splash is still in front of anyone. MyHandler answers any message with goFinish, which opens MainActivity and then calls finish(). Going by the comment at the send, only release takes the message back, and release belongs to the end of the screen, not to the moment it is hidden.

Take a user who launches the app and presses Home after one second. The message stays in the queue, and two seconds later goFinish runs in the background. Depending on the platform version, MainActivity either comes up over whatever the user is now doing or the start is refused. In both cases finish() still runs, so the splash is gone, and after a refused start there may be nothing left to come back to.

The second case is recreation. If the screen is rebuilt two seconds in, the old instance's message is probably removed by release, and the new instance sends a fresh one with 3000 ms again. The user sits through about five seconds in total. Nothing about the elapsed time is kept anywhere, because the only record of it is the pending message itself.

So the time left has to become something the activity knows about. I keep mRemaining, which begins at SPLASH_MILLIS, and note in mCountingSince when the current stretch began. Pausing takes the message out of the queue and reduces mRemaining by the time that has passed. Resuming sends the message again with whatever is left. I measure with SystemClock.uptimeMillis() because a delayed Handler message runs on that same clock, so the two cannot drift apart when the device sleeps.

A smaller option would be to leave the message alone and have handleMessage check whether the splash is started, putting off goFinish until the next onStart. That cures the background start, but it counts hidden time as splash time and does nothing for recreation. Dropping the message in onStop and sending a full 3000 ms in onStart is simpler still, yet it punishes someone who merely glances at a notification from another app. Keeping the remaining time costs a few fields and settles both problems together.

I tie the countdown to onStart and onStop, not to onResume and onPause. A splash that is partly covered, or that sits unfocused in split screen, is still being seen, and there is no reason for it to hold up. Stopped is the state in which the user really has gone elsewhere.

The order of events needs care. onInitView is probably reached from the base class's onCreate, which is before onStart, but I do not want to depend on that. showGuidelines therefore only marks the wait as due through mWaiting and calls resumeCountdown, and onStart sets mStarted and calls the same method. The message goes out when both flags are true and no countdown is running, whichever comes second. In the dialog branch mWaiting stays false, so starting and stopping the screen there sends nothing, and the user still moves on only by confirming.

For recreation I save the time left in onSaveInstanceState and read it back in onCreate. Saving happens before onStop on older platform versions and after it on newer ones, so the saved figure cannot simply be mRemaining, which would be stale in the first case. remainingMillis() works it out on the spot while a countdown is running and returns the stored value otherwise, so both orders save the right number. Reading it after super.onCreate is early enough, because nothing is sent until mStarted is set in onStart.

With figures: the user leaves at 1000 ms and returns ten seconds later. Under the present lines goFinish runs at 3000 ms, while the user is away. Under the new ones onStop leaves mRemaining at 2000, nothing fires during the absence, and goFinish runs 2000 ms after the return. For a recreation at 2000 ms, the present lines make the new instance wait 3000 ms, whereas the new ones save 1000 and wait just that.

The edges are few. If the message is already due but not yet handled when onStop arrives, the subtraction could dip below zero, so remainingMillis() stops at 0; the message is withdrawn and sent again with no delay at the next onStart. Once the message has been handled, mWaiting and mCounting are both cleared, so the onStop that follows finish() has nothing to pause and no later call can open MainActivity a second time. What release does with pending messages still suits this, since a withdrawn message is simply not there.

An uninterrupted launch must behave as it does now. The delay is still 3000 ms and still ends in goFinish; the one shift is that it is counted from onStart when that comes after showGuidelines, which should be a matter of milliseconds. I know that a test builds SplashActivity with a launch intent through Robolectric and calls setup(), which takes the activity through start and resume. With the agreement stored, the message is therefore queued by the time that test gets its instance, as it is today.

Several comments state the old arrangement and have to move with it. The header says MainActivity opens after 3 seconds without qualification, the note on mHandler says the message is dropped only on destruction, the one in handleMessage refers to a value 0 sent below, and the one at the send describes release as the only way the message disappears. The message number also gets a name, MSG_OPEN_MAIN, because it is now used both to send and to withdraw.

Tests should use the Robolectric clock with the agreement already stored. An uninterrupted launch opens MainActivity at 3000 ms and not shortly before. Stopping at 1000 ms and idling well past the limit starts nothing, and after a restart the screen moves on 2000 ms later. A recreation at 2000 ms leaves 1000 ms to wait. Finally, with no agreement stored, stopping and starting the splash must never open MainActivity by itself.

@@ -1,15 +1,19 @@
 /*
  * Decides where the app goes at launch. onInitView finishes a duplicate launcher start when a task
  * already exists; otherwise it calls initView. If the agreement status is already stored, a
- * message to MyHandler opens MainActivity after 3 seconds. If it is not, UserTreatyDialog is
+ * message to MyHandler opens MainActivity after 3 seconds on screen; the wait stops while the
+ * splash is hidden and goes on with the time left, also after a recreation. If the status is not
+ * stored, UserTreatyDialog is
  * shown, and its confirm saves the status, calls initSdk and opens MainActivity or LoginActivity
  * depending on the index_first flag. release removes any pending message.
  */
 package com.ixvera.nightmarketcamera.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvera.frame.base.utils.CacheUtil;
 import com.ixvera.frame.login.LoginActivity;
@@ -26,16 +30,35 @@
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding>{
 
     /**
-     * The delayed message only moves on to MainActivity; it is dropped when the splash is destroyed.
+     * The delayed message only moves on to MainActivity; it is withdrawn while the splash is hidden
+     * and dropped when the splash is destroyed.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**启动页停留时长（毫秒）*/
+    private static final long SPLASH_MILLIS = 3000;
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Time left when the countdown last started or stopped; see remainingMillis for the live value.
+    private long mRemaining = SPLASH_MILLIS;
+    private long mCountingSince;
+    // The agreement is stored and MainActivity has not been opened yet.
+    private boolean mWaiting;
+    // Between onStart and onStop.
+    private boolean mStarted;
+    // The delayed message is in the queue.
+    private boolean mCounting;
 
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message leads to goFinish; the what value 0 sent below is not checked.
+            // Any message leads to goFinish; the what value is not checked. The wait is over, so a
+            // later onStop or onStart has nothing to pause or resume.
+            mWaiting = false;
+            mCounting = false;
             goFinish();
         }
     }
@@ -49,9 +72,10 @@
      */
     public void showGuidelines() {
         if (isUserStatus()) {
-            // If release runs before the 3000 ms are up, the message is removed and MainActivity
-            // is not opened from here.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // The countdown runs once the wait is due and the splash is started, whichever of this
+            // call and onStart comes last.
+            mWaiting = true;
+            resumeCountdown();
         }else {
             UserTreatyDialog dialog = new UserTreatyDialog(SplashActivity.this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -85,10 +109,68 @@
         }
     }
 
+    /**开始或继续倒计时*/
+    private void resumeCountdown() {
+        if (!mWaiting || !mStarted || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, mRemaining);
+    }
+
+    /**暂停倒计时，保留剩余时间*/
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        mRemaining = remainingMillis();
+        mCounting = false;
+    }
+
+    /**剩余等待时间（毫秒）*/
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
     /**页面跳转*/
     private void goFinish() {
         openActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Early enough: the countdown never starts before onStart.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING, remainingMillis());
     }
 
     @Override
